The forward confirmation can open with a contact's name and no sign of what is being sent. This happens for any message type other than text, picture, emotion or video, and also for a text without content, an emotion without a name, or a video without a preview image. The user then confirms blindly. Every confirmation should show something that identifies the message. Nameless emotions and videos without a preview must stay forwardable. An empty text, or a message of another type with nothing to identify it, should be refused like other messages that cannot be forwarded.

The dialog has one job before the user confirms: it says who receives the message and shows what is being sent. The first half is safe, because setTitle runs for every target. The second half depends on a switch over getMediaType, and that switch has holes. The flag success starts out true and becomes false only where a case says so, so anything the switch does not examine counts as previewable.

The widest hole is a media type other than 0, 1, 4 or 6. There is no default case, so nothing is set on the dialog and success stays true. The comment above the flag even records this: the dialog opens with only the title set. Take a message of type 3 whose attachment is named report.pdf. Under the present lines no case matches and the user is asked to confirm a bare contact name. With a default case the dialog shows report.pdf under that name.

The same blank confirmation can come from the known types. Case 0 passes getContent straight to setContent, so a text whose content is the empty string gives an empty body and still succeeds. Case 4 checks the emotion's URL but displays its name, and nothing checks that name. Case 6 checks that the video file exists but displays getPreviewPath, again unchecked. In cases 4 and 6 the cause is the same: the value that is tested is not the value that is shown.

I could simply set success to false whenever the displayed value is empty. That is right for a text, since a text without content has nothing else to offer. It is too harsh for an emotion with a valid URL or a video whose file is on the device. Those messages can be forwarded today, and the only thing wrong is how they are presented. So I want to refuse only where nothing is left to show, and otherwise fall back to something the message already carries.

For an emotion without a name, the natural fallback is the emotion itself. Its URL is already known to be non-empty at that point, and the comment beside the switch gives 1 as the picture code. Setting forward type 1 and handing the URL to setConfirm_path should therefore make the dialog draw it as a picture. This rests on the dialog loading an emotion's URL the way it loads a picture's, which is probably so but deserves a check on a device. A named emotion keeps showing its name as text.

For a video without a preview path, I keep the existence check on the file and show text in place of an image. The text is the attachment's name or, failing that, the last segment of its local path. With the path /sdcard/clip.mp4, an existing file, no preview path and no name, the present lines set forward type 6 and pass on an empty path. The new lines leave the forward type alone and set the content to clip.mp4. Not setting type 6 matters here, because the text and named emotion cases also set content without choosing a type.

The default case needs the same label, so one small private helper serves both. It prefers the name, then the file name taken from the path, and returns null when there is neither. It also has to accept a message with no attachment object at all, because a type the switch does not know gives no assurance that getFInfo returns anything. Taking the last path segment through java.io.File needs one import and avoids cutting the string by hand.

I considered letting the default case fall back to getContent as well. For a type this code does not recognise, that field may hold something structured and not meant for reading, and putting it in a confirmation would be worse than declining. So an unknown type with neither a name nor a path sets success to false and goes through the existing check after the switch. This is a visible change: such a message opens a title-only dialog today and will be turned down. Whether the chat screen ever offers forwarding for such types still has to be checked.

The comment on the flag becomes false once a default exists, so it has to be rewritten, as do the comments on the emotion and video cases. What the fragment exposes does not move. ForwardActivity obtains it through newInstance, and that call is unaffected. A text with content, a named emotion and a video with a preview path reach the dialog with the same values as before.

Tests should pin each fallback as well as the ordinary path. Empty text is refused and non-empty text is shown. A nameless emotion with a URL uses forward type 1 with that URL. An existing video without a preview shows its name, or clip.mp4 from the path above when the name is empty too, while a missing video file is still refused. For an unknown type, three inputs matter: a named attachment, an attachment with only a path, and no attachment, with only the last one refused.

@@ -21,6 +21,8 @@
 import com.bratanor.xst.ui.chat.contacts.fragment.ContactsFragment;
 import com.bratanor.xst.ui.dialog.ForwardDlg;
 
+import java.io.File;
+
 /**
  * 转发通讯录
  *
@@ -66,13 +68,19 @@
             confirmDlg.setTitle(groupInfo != null ? groupInfo.getName() : userVo.getDisplayName());
 
             final ChatInfo chatInfo = getActivity().getIntent().getParcelableExtra("name_key_3");
-            // Set to false when the message lacks what its preview needs. A media type outside the
-            // four cases leaves it true, and the dialog opens with only the title set.
+            // Set to false when the message lacks what its preview needs, whatever its media type,
+            // so the dialog never opens with only the title set.
             boolean success = true;
             // 0: text, 1: picture, 4: emotion, 6: video
             switch (chatInfo.getMediaType()) {
                 case 0:
-                    confirmDlg.setContent(chatInfo.getContent());
+                    // A text needs non-empty content, as it has nothing else to show.
+                    String text = chatInfo.getContent();
+                    if (!StringUtil.isEmpty(text)) {
+                        confirmDlg.setContent(text);
+                    } else {
+                        success = false;
+                    }
                     break;
 
                 case 1:
@@ -87,11 +95,17 @@
                     break;
 
                 case 4:
-                    // An emotion needs a non-empty URL, but the dialog shows the emotion's name as
-                    // text.
+                    // An emotion needs a non-empty URL. The dialog shows the emotion's name as
+                    // text, or the emotion itself as a picture when it has no name.
                     String emotion = chatInfo.getFInfo().getUrl();
+                    String emotionName = chatInfo.getFInfo().getName();
                     if (!StringUtil.isEmpty(emotion)) {
-                        confirmDlg.setContent(chatInfo.getFInfo().getName());
+                        if (!StringUtil.isEmpty(emotionName)) {
+                            confirmDlg.setContent(emotionName);
+                        } else {
+                            confirmDlg.setForwardType(1);
+                            confirmDlg.setConfirm_path(emotion);
+                        }
                     } else {
                         success = false;
                     }
@@ -99,11 +113,26 @@
 
                 case 6:
                     // For a video the local file must exist; the dialog then shows the preview
-                    // path with forward type 6.
+                    // path with forward type 6, or the file label as text without a preview path.
                     String video = chatInfo.getFInfo().getPath();
+                    String preview = chatInfo.getFInfo().getPreviewPath();
                     if (!StringUtil.isEmpty(video) && FileUtils.checkFilePathExists(video)) {
-                        confirmDlg.setForwardType(6);
-                        confirmDlg.setConfirm_path(chatInfo.getFInfo().getPreviewPath());
+                        if (!StringUtil.isEmpty(preview)) {
+                            confirmDlg.setForwardType(6);
+                            confirmDlg.setConfirm_path(preview);
+                        } else {
+                            confirmDlg.setContent(getFileLabel(chatInfo));
+                        }
+                    } else {
+                        success = false;
+                    }
+                    break;
+
+                default:
+                    // Any other type has no preview of its own and is shown by its file label.
+                    String label = getFileLabel(chatInfo);
+                    if (!StringUtil.isEmpty(label)) {
+                        confirmDlg.setContent(label);
                     } else {
                         success = false;
                     }
@@ -146,6 +175,22 @@
     }
 
     /**
+     * Returns the attachment's name, or the file name of its local path when it has no name. Null
+     * when the message carries neither.
+     */
+    private String getFileLabel(ChatInfo chatInfo) {
+        if (chatInfo.getFInfo() == null) {
+            return null;
+        }
+        String name = chatInfo.getFInfo().getName();
+        if (!StringUtil.isEmpty(name)) {
+            return name;
+        }
+        String path = chatInfo.getFInfo().getPath();
+        return StringUtil.isEmpty(path) ? null : new File(path).getName();
+    }
+
+    /**
      * Empty overrides: this picker runs no top-bar setup and no unread check.
      */
     @Override
